On a level page, unit progress and download states that arrive before the units have been shown are thrown away, so the cards come up without them until the same data is sent again. Switching interactivity on or off likewise has no visible effect until the next download update. The page should show the latest progress and download status it has been given as soon as the units appear, and again whenever a new set of units is shown. A change of interactivity should be reflected on the download statuses immediately. Results for updates that arrive after the units should stay the same.

The need comes from an ordering assumption. showProgress and showDownloadStates both find their card through unitViewsByKey, and that map has no entries until showUnits has run. Both methods filter on containsKey, so an update that comes first passes through and leaves nothing behind. No error is raised, and nothing remembers that the data came.

The interactive flag has a related weakness. setInteractive only stores the value, and its own comment says nothing is redrawn until the next showDownloadStates call. If the download states are steady, that next call may be a long time coming, and the cards go on showing a status that no longer fits the flag. In both cases the view lacks a memory of what it was last told.

Take units with the texts "u1" to "u4", and a showDownloadStates call that arrives first with one entry, "u2" as AVAILABLE. Under the present lines the map is empty, so unitIds comes out as an empty set, the second pass has no keys to walk, and no card is touched. When showUnits then runs, it binds the cards and makes the container visible, but the AVAILABLE state for "u2" is gone.

Under the new lines the same call keeps "u2" with its AVAILABLE state and finds no cards to draw on yet. showUnits then binds the cards and draws the kept states before the container becomes visible: the "u2" card gets AVAILABLE and the other three get UNAVAILABLE. That is exactly what the two passes would give if the call came after the units.

Progress behaves the same way. An early entry for "u3" with progress 3 and max 8 is dropped by the filter today. With the change it goes into latestProgress under "u3", and showUnits hands it to updateProgress together with the card for that text.

The two kinds of data have to be remembered differently, because the methods mean different things. showProgress only touches the cards named in its input, so a partial list leaves the rest alone. I therefore merge progress by unit id: a later entry replaces the earlier one for that id, and other ids survive. showDownloadStates, by contrast, resets every mapped card that the input leaves out, so each call is a full description. Its memory has to be cleared and refilled each time, or a finished status would come back at the next redraw.

For download states there is also a difference between never having been told anything and having been told an empty list. An empty list today resets all mapped cards to UNAVAILABLE, while no call at all leaves the status areas untouched. An empty map cannot express both, so I keep a separate flag, downloadStatesReceived, and the drawing method returns early while it is false. Without it, the first showUnits would start writing to status areas that it leaves alone today.

Once the states are held by id, the two passes collapse into one. I walk the mapped cards, look up each id, and fall back to a new UNAVAILABLE state when there is none, which is the same object the second pass builds now. I pass that explicit state rather than null, since updateDownloadState probably treats null as a separate case. If an id occurs twice in the input, the last entry decides, just as the last draw wins today. The set of collected ids is then no longer needed, and neither are the Set and CollectorUtils imports.

I considered asking the presenter to send its updates only after the units, or to send them again. That would spread a rule about this view's internals into its caller, and it would still leave setInteractive without a redraw. Another option is a queue of pending calls replayed by showUnits, but a queue only helps the first time and would replay outdated entries. Keeping the latest value serves the first showUnits, a repeated showUnits and the flag with one mechanism.

In showProgress I keep the existing filtered draw and only store the entries ahead of it. Drawing every kept entry there would usually look the same, but it would touch cards that the call does not name. An update that arrives while the cards are mapped thus takes the same path as it does now.

setInteractive returns early when the value is unchanged, because there is nothing new to draw. Otherwise it stores the value and redraws the kept states. With "u2" held as AVAILABLE and the units shown, setInteractive(false) reaches updateDownloadState for each mapped card at once, and setInteractive(true) later brings the AVAILABLE status back without any new data. Before any download states have arrived, the call still only stores the flag. It does now touch views, so it has to be called on the main thread; the presenter probably does that already, as its other calls into this view also touch views, but it is worth checking.

A second showUnits with different texts deserves a thought. Download states are redrawn for the new mapping, so a unit without a kept state is set to UNAVAILABLE and does not inherit the status of the card's previous unit. Progress is drawn only for units that have a kept entry; a unit with none leaves the card's progress views as they are, which is what happens today. Hiding them would be a separate decision, so I leave that alone.

The kept data lives as long as the fragment instance, not just its view. If the view is rebuilt, the next showUnits fills the fresh cards from memory, which is the wanted outcome. The cost is small: one reference per unit id that has been sent. LevelPagerAdapter creates its pages through LevelFragment.newInstance, so each page has its own memory, and no public signature changes.

Tests should pin down the order of calls. Sending states and progress before showUnits should leave the same cards as sending them after. Two successive download lists, the second without "u2", followed by showUnits, should leave "u2" UNAVAILABLE, while two partial progress lists should both survive. showUnits with no download states sent should not touch the status areas, and an empty list sent first should reset all of them. Finally, toggling the flag after the units are shown should change the statuses without another showDownloadStates call.

@@ -1,8 +1,10 @@
 /*
  * Shows the four unit cards of one level and passes card taps to the presenter. showUnits links
- * each unit's text to a card by its list position and binds the card. Later calls to showProgress
- * and showDownloadStates look cards up by that same text, so they change nothing until showUnits
- * has run. A touch on a card stores the raw touch point. The click that follows goes through the
+ * each unit's text to a card by its list position and binds the card. Calls to showProgress and
+ * showDownloadStates look cards up by that same text. The latest values they bring are also kept,
+ * so showUnits can draw the ones that came before it, and setInteractive can redraw the download
+ * states at once.
+ * A touch on a card stores the raw touch point. The click that follows goes through the
  * throttler, reads the stored unit at that card's index, and sends its icon and card bounds to
  * presenter.onLessonClicked. onCreateView binds the views and reads the level number,
  * onViewCreated hands the number to the presenter, and resume and pause are passed on to the
@@ -41,12 +43,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
 import rosetta.BaseFragment;
-import rosetta.CollectorUtils;
 import rosetta.DialogFactory2;
 import rosetta.FragmentComponent;
 import rosetta.ImageSlotListener;
@@ -124,10 +124,29 @@
     private final List<TextLayoutParams> units = new ArrayList<>(4);
 
     /**
-     * Read only by updateDownloadState. A change becomes visible at the next showDownloadStates
-     * call.
+     * Decides in updateDownloadState whether a card shows its download status. setInteractive
+     * redraws the kept download states when the value changes.
      */
     private boolean interactive = true;
+
+    /**
+     * The latest progress of each unit, keyed by unit id. showProgress may name only some of the
+     * units, so its entries are merged in and the other ids keep theirs. Ids without a card are
+     * kept too, because showUnits may map them later.
+     */
+    private final Map<String, UnitItem> latestProgress = new HashMap<>(4);
+
+    /**
+     * The states from the last showDownloadStates call, keyed by unit id. Each call replaces all
+     * of them, because a unit missing from the input counts as UNAVAILABLE.
+     */
+    private final Map<String, UnitDownloadState> latestDownloadStates = new HashMap<>(4);
+
+    /**
+     * False until the first showDownloadStates call. It tells an empty input, which resets every
+     * mapped card, from no input at all, which leaves the cards alone.
+     */
+    private boolean downloadStatesReceived;
 
     private void readLevelNumber()
     {
@@ -452,7 +471,11 @@
     @Override
     public void showProgress(List<UnitItem> unitProgresses)
     {
-        // Entries whose unitId matches no mapped unit text are skipped without error.
+        // Every entry is kept, so showUnits can draw it if its card is not mapped yet. A later
+        // entry replaces the earlier one with the same id.
+        Stream.of(unitProgresses)
+            .forEach(progress -> latestProgress.put(progress.unitId, progress));
+        // Only entries whose unitId matches a mapped unit text are drawn now.
         Stream.of(unitProgresses)
             .filter(progress -> unitViewsByKey.containsKey(progress.unitId))
             .forEach(progress -> updateProgress(unitViewsByKey.get(progress.unitId), progress));
@@ -467,6 +490,11 @@
         Stream.of(textParams)
             .filter(unit -> unitViewsByKey.containsKey(unit.text))
             .forEach(unit -> bindUnit(unitViewsByKey.get(unit.text), unit));
+        // Progress and download states may have arrived before this call, or belong to units that
+        // have just moved to another card. They are drawn before the container is made visible, so
+        // the cards appear complete.
+        drawLatestProgress();
+        drawLatestDownloadStates();
         levelContainer.setVisibility(View.VISIBLE);
         // units is replaced only after mapping and binding succeed. If mapUnitViews throws, the
         // previous list stays in place.
@@ -484,33 +512,56 @@
     @Override
     public void showDownloadStates(final List<UnitDownloadState> unitsDownloadStates)
     {
-        // The first pass updates the cards named in the input and collects their ids for the
-        // second pass.
-        Set<String> unitIds = Stream.of(unitsDownloadStates)
-            .filter(unitDownloadState -> unitViewsByKey.containsKey(unitDownloadState.unitId))
-            .map(unitDownloadState -> {
-                ViewGroup unitView = unitViewsByKey.get(unitDownloadState.unitId);
-                updateDownloadState(unitView, unitDownloadState);
-                return unitDownloadState.unitId;
-            })
-            .collect(CollectorUtils.toSet());
-
-        // Mapped cards missing from the input are reset to UNAVAILABLE, so a status from an
-        // earlier call does not stay on screen. With an empty input, all mapped cards are reset.
-        // With two listed ids, the other two cards are reset.
+        // The input describes all units at once, so the states of the previous call are dropped
+        // first. Ids without a card are kept for a later showUnits.
+        latestDownloadStates.clear();
+        Stream.of(unitsDownloadStates)
+            .forEach(unitDownloadState ->
+                latestDownloadStates.put(unitDownloadState.unitId, unitDownloadState));
+        downloadStatesReceived = true;
+        drawLatestDownloadStates();
+    }
+
+    private void drawLatestProgress()
+    {
+        // A mapped card without a kept entry is not touched.
         Stream.of(unitViewsByKey.keySet())
-            .filter(unitId -> !unitIds.contains(unitId))
+            .filter(unitId -> latestProgress.containsKey(unitId))
             .forEach(unitId -> {
                 ViewGroup unitView = unitViewsByKey.get(unitId);
-                updateDownloadState(unitView,
-                    new UnitDownloadState(unitId, UnitDownloadState.DownloadStatus.UNAVAILABLE));
+                updateProgress(unitView, latestProgress.get(unitId));
             });
     }
 
+    private void drawLatestDownloadStates()
+    {
+        // Until the first showDownloadStates call the status areas stay as they are.
+        if (!downloadStatesReceived) return;
+
+        // Mapped cards without a kept state are reset to UNAVAILABLE, so a status from an earlier
+        // call does not stay on screen. After an empty input, all mapped cards are reset. With two
+        // listed ids, the other two cards are reset.
+        Stream.of(unitViewsByKey.keySet())
+            .forEach(unitId -> {
+                ViewGroup unitView = unitViewsByKey.get(unitId);
+                UnitDownloadState unitDownloadState = latestDownloadStates.get(unitId);
+                if (unitDownloadState == null) {
+                    unitDownloadState = new UnitDownloadState(
+                        unitId, UnitDownloadState.DownloadStatus.UNAVAILABLE);
+                }
+                updateDownloadState(unitView, unitDownloadState);
+            });
+    }
+
     @Override
     public void setInteractive(boolean interactive)
     {
-        // Only stored here; nothing is redrawn until the next showDownloadStates call.
+        // An unchanged value would redraw the cards exactly as they are.
+        if (this.interactive == interactive) return;
+
         this.interactive = interactive;
+        // Shows or hides the statuses right away. Before showUnits no card is mapped, so nothing
+        // is drawn here and showUnits applies the new value instead.
+        drawLatestDownloadStates();
     }
 }
